The two deuces variants, 7 and 8, apply the same rule but spell it out in two different shapes inside `evaluate`. Variant 7 buries the whole hand check inside a loop that exists only to find one natural card. Variant 8 runs the same checks through a `result` variable preset to 4 and 3 so that some branches assign nothing. Its natural-card test also repeats the rank list from `isWild` by hand, and a comment warns the two must stay in step.

I want one definition of the deuces rule shared by both variants, with the natural-card test taken from `isWild`. Every result code and every hold must stay exactly as it is today.

Variants 7 and 8 in `evaluate` both begin by testing for four rank-2 cards. If they are present, the code calls `holdRank(2)` and returns 22. Otherwise both compute `isFlush()` and `isStraight()` once and then run the same ladder. Inside a flush, a royal flush holds everything and gives 8, a royal draw gives 11, and a straight flush gives 7. After that come `tryHoldDraw(5)` for 12, `tryHoldDraw(4)` for 6, full house for 5, flush for 4, straight for 3, and finally `tryHoldDraw(3)` for 2 or -1. Neither variant ever looks at two pair or `tryHoldPair`.

The only real difference between them is that variant 7 first requires at least one natural card. When it finds none, it holds all cards and returns 21.

The two blocks express this differently. Variant 7 writes the ladder with early returns, but places all of it inside a `for` loop over the five cards. The loop body returns on the first natural card it meets, so the loop is really an existence test wrapped around fifty lines of hand logic. The 21 path sits after the loop and is easy to misread as a fall-through.

Variant 8 uses a single `result` variable that starts at 4. The flush branch assigns nothing and relies on that preset. The straight branch is handled by presetting `result = 3` before an inner `if`. The comments at the top of that block exist only to explain this trick. Anyone changing the order of the ladder in one of the two variants has to remember to make the matching change in the other, in a differently shaped block.

The natural-card test in variant 7 compares `card.rank` against 2, -1 and -2 directly. `isWild` has its own case 7 that returns true for exactly those three ranks. The Javadoc on `isWild` says the two must stay in step, which means the same fact is written down twice.

My plan has three parts. First, a private method that holds the deuces rule once, written with early returns like the body of variant 7. Second, a small private predicate that reports whether any of the five cards is not wild, asking `isWild` rather than listing ranks. Third, variant 7 returns 21 after `holdAllCards()` when that predicate fails and otherwise calls the shared rule; variant 8 just calls the shared rule.

The predicate reads the cards the same way the current loop does, through `((Card[]) this.cards)[i]` for `i` from 0 to 4. `isWild` is final in this class, and it is only reached from the variant 7 path, where `this.variant` is 7. Its answer therefore matches the old inline condition exactly: false for a rank outside 2, -1 and -2, true otherwise.

I am deliberately not folding variants 6 and 9 into the same method, even though their middle section looks alike. They have no four-deuces prefix, and their tails differ. Variant 6 tries `isTwoPair()` for 1 after three of a kind fails. Variant 9 does that and then tries `tryHoldPair(13)` for 13. Folding them in would need either flags for the prefix and tail or a split into two helpers, and that would widen the change past the two variants that are genuinely the same rule. If those two are ever consolidated, the new method gives them something to build on.

Because the predicate goes through `isWild`, the case 7 comment in `isWild` no longer reflects a duplicated list. The Javadoc warning about staying in step becomes false and needs rewording: the link is now a real call rather than a convention. The file's header comment says variants 7 and 8 test four rank-2 cards first. That remains true, but I will say that they share one rule and that only variant 7 adds the natural-card check. The comment in variant 6 saying variants 7 and 8 have no two-pair step stays accurate.

Order of side effects is the main thing to preserve, since several of these tests hold cards as they succeed.

For variant 7, the old code looks for a natural card first, which has no side effects, and only then calls `hasCountOfRank(4, 2)`. The new code keeps that order: predicate, then the shared rule, whose first step is the same four-deuces test.

Within the shared rule, the calls happen in the same order and under the same conditions as before. `isFlush` and `isStraight` are computed before any `tryHoldDraw`, and `tryHoldDraw(4)` runs only after `tryHoldDraw(5)` fails. Holds happen at the same points: `holdRank(2)` for 22, and `holdAllCards()` for 8, 11, 7, 5, 4 and 3, but not for 12, 6 or 2.

For variant 8, the preset values disappear, but the codes they produced do not change. A flush that is not a full house still gives 4 after `holdAllCards()`. A straight without a flush still gives 3 after `holdAllCards()`.

Two examples, first in variant 7. A hand of four 2s and a king: under the current loop, the king is the first card outside {2, -1, -2}. `hasCountOfRank(4, 2)` then holds, so rank 2 is held and 22 is returned. Under the new lines, the king makes the predicate true, the shared rule sees four 2s, holds rank 2 and returns 22. A hand of four 2s and a rank -1 card: the current loop finds no natural card, falls out, holds all cards and returns 21. The new lines see the predicate return false, hold all cards and return 21.

In variant 8, take a five-card flush that is not a straight, with no four 2s and no draw passing `tryHoldDraw(5)` or `tryHoldDraw(4)`. The current block leaves `result` at its preset 4 after `holdAllCards()`. The new method reaches the `flush` test, holds all cards and returns 4. The same hand in variant 6 is untouched and still returns 4 along its own path.

Callers construct `StrategyVariant` with each variant from 0 to 11 and then rely on `evaluate`, `getTotalSize` and `isWild`. None of those signatures change, and the two new methods are private. The `variant` field, the switch labels and every other case stay exactly as they are, so variants 0 to 6, 9, 10 and the default are not affected.

A test should pin down, for variants 7 and 8, each code the rule can produce along with the held cards: 22, 8, 11, 7, 12, 6, 5, 4, 3, 2 and -1, plus 21 for variant 7 with a hand made only of ranks 2, -1 and -2. Two cases matter most: a flush with four of a kind, which must still give 6 rather than 4, and a plain flush and a plain straight in variant 8, which must still give 4 and 3, because those last two are where the old variant 8 shape relied on its presets. A check that variant 8 does not return 21 for a hand containing jokers would also guard against mixing the two variants' natural-card rules by accident.

@@ -3,7 +3,8 @@
  * the first test that passes decides the returned code. Variants 0 to 5, 10 and the default start
  * from rankHand() and only remap some of its codes. Variants 6 to 9 run their own sequence: royal
  * flush, royal draw and straight flush inside a flush, then tryHoldDraw(5), tryHoldDraw(4), full
- * house, flush, straight and tryHoldDraw(3). Variants 7 and 8 test four rank-2 cards first.
+ * house, flush, straight and tryHoldDraw(3). Variants 7 and 8 share one rule that tests four
+ * rank-2 cards first; variant 7 applies it only when some card is not wild under isWild.
  * getTotalSize and isWild give per-variant answers alongside evaluate.
  */
 package app.chart;
@@ -140,104 +141,17 @@
                 return result;
             }
             case 7: {
-                // Evaluate only if the hand holds at least one natural (non-wild) card.
-                for (int i = 0; i < 5; i++) {
-                    // Every path inside the natural-card branch returns, so only the first natural
-                    // card matters and the loop acts as an existence test.
-                    Card card = ((Card[]) this.cards)[i];
-                    if (card.rank != 2 && card.rank != -1 && card.rank != -2) {
-                        // Four rank-2 cards are tested before any flush check, so they give 22
-                        // whatever else the hand holds.
-                        if (hasCountOfRank(4, 2)) {
-                            holdRank(2);
-                            return 22;
-                        }
-                        boolean flush = isFlush();
-                        boolean straight = isStraight();
-                        if (flush) {
-                            if (isRoyalFlush()) {
-                                holdAllCards();
-                                return 8;
-                            }
-                            if (isRoyalDraw()) {
-                                holdAllCards();
-                                return 11;
-                            }
-                            if (straight) {
-                                holdAllCards();
-                                return 7;
-                            }
-                        }
-                        if (tryHoldDraw(5)) {
-                            return 12;
-                        }
-                        if (tryHoldDraw(4)) {
-                            return 6;
-                        }
-                        if (isFullHouse()) {
-                            holdAllCards();
-                            return 5;
-                        }
-                        if (flush) {
-                            holdAllCards();
-                            return 4;
-                        }
-                        if (straight) {
-                            holdAllCards();
-                            return 3;
-                        }
-                        return tryHoldDraw(3) ? 2 : -1;
-                    }
-                }
-                // Reached only when every card has rank 2, -1 or -2.
-                holdAllCards();
-                return 21;
-            }
-            case 8: {
-                // result starts at 4 so the flush branch, which assigns nothing, returns 4; 3 is
-                // preset the same way for the straight branch.
-                int result = 4;
-                if (hasCountOfRank(4, 2)) {
-                    holdRank(2);
-                    result = 22;
-                } else {
-                    boolean flush = isFlush();
-                    boolean straight = isStraight();
-                    if (flush) {
-                        if (isRoyalFlush()) {
-                            holdAllCards();
-                            return 8;
-                        }
-                        if (isRoyalDraw()) {
-                            holdAllCards();
-                            return 11;
-                        }
-                        if (straight) {
-                            holdAllCards();
-                            return 7;
-                        }
-                    }
-                    if (tryHoldDraw(5)) {
-                        result = 12;
-                    } else if (tryHoldDraw(4)) {
-                        result = 6;
-                    } else if (isFullHouse()) {
-                        holdAllCards();
-                        result = 5;
-                    } else if (flush) {
-                        holdAllCards();
-                    } else {
-                        result = 3;
-                        if (straight) {
-                            holdAllCards();
-                        } else {
-                            // Neither two pair nor tryHoldPair is tried in this variant.
-                            result = tryHoldDraw(3) ? 2 : -1;
-                        }
-                    }
-                }
-                return result;
-            }
+                // Evaluate only if the hand holds at least one natural (non-wild) card; a hand made
+                // only of ranks 2, -1 and -2 is held whole and gives 21.
+                if (!hasNaturalCard()) {
+                    holdAllCards();
+                    return 21;
+                }
+                return evaluateDeucesHand();
+            }
+            case 8:
+                // Same rule as variant 7 without the natural-card check.
+                return evaluateDeucesHand();
             case 9: {
                 boolean flush = isFlush();
                 boolean straight = isStraight();
@@ -293,6 +207,68 @@
                 return rank == 0 || rank == -1 && tryHoldPair(10) ? 10 : rank;
             }
         }
+    }
+
+    /**
+     * Shared rule for variants 7 and 8. Four rank-2 cards are tested before any flush check, so
+     * they give 22 whatever else the hand holds. Then come royal flush, royal draw and straight
+     * flush inside a flush, tryHoldDraw(5), tryHoldDraw(4), full house, flush, straight and
+     * tryHoldDraw(3). Neither two pair nor tryHoldPair is tried, so anything weaker gives -1.
+     */
+    private int evaluateDeucesHand() {
+        if (hasCountOfRank(4, 2)) {
+            holdRank(2);
+            return 22;
+        }
+        boolean flush = isFlush();
+        boolean straight = isStraight();
+        if (flush) {
+            if (isRoyalFlush()) {
+                holdAllCards();
+                return 8;
+            }
+            if (isRoyalDraw()) {
+                holdAllCards();
+                return 11;
+            }
+            if (straight) {
+                holdAllCards();
+                return 7;
+            }
+        }
+        // Five and four of a kind return without holdAllCards, and they come before the flush
+        // test, so a hand passing both tryHoldDraw(4) and isFlush returns 6, not 4.
+        if (tryHoldDraw(5)) {
+            return 12;
+        }
+        if (tryHoldDraw(4)) {
+            return 6;
+        }
+        if (isFullHouse()) {
+            holdAllCards();
+            return 5;
+        }
+        if (flush) {
+            holdAllCards();
+            return 4;
+        }
+        if (straight) {
+            holdAllCards();
+            return 3;
+        }
+        return tryHoldDraw(3) ? 2 : -1;
+    }
+
+    /**
+     * True when at least one of the five cards is not wild under this variant's isWild.
+     */
+    private boolean hasNaturalCard() {
+        for (int i = 0; i < 5; i++) {
+            if (!isWild(((Card[]) this.cards)[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -315,8 +291,8 @@
 
     /**
      * Wild cards by variant: ranks -1 and -2 in 6 and 9; those plus any rank-2 card in 7; only
-     * rank 2 in 8; none otherwise. Case 7 must stay in step with the natural-card test in
-     * evaluate.
+     * rank 2 in 8; none otherwise. The natural-card test for variant 7 in evaluate calls this
+     * method, so case 7 alone decides which cards count as natural there.
      */
     @Override
     public final boolean isWild(Card card) {
